Every tracked event goes to every platform that is enabled. An app cannot keep a noisy event off Umeng, or send one event to Firebase alone, without changing that platform for everything.

Let callers limit an event to chosen platforms, by exact name or by name prefix, and lift the limit again. The most specific limit should win, and an empty choice should mean no platform at all. A limit must never switch on a disabled platform. Listeners, event dispatch and the event tracker still receive everything. The log line should show the limit that applied. Events without a limit behave as today.

The choice of platform is made today inside logFirebase, logUmeng and logYifan. Each one tests a single flag, for example isUmengEnabled, and sends the event if the flag is true. The event name reaches the SDK call but plays no part in the decision. So the decision is per platform and never per event, and an app that wants one noisy event off Umeng can only switch Umeng off for all events.

The need fits this class, because it is where one event becomes several SDK calls. A caller could bypass the tracker and call one SDK directly, but it would then lose the default parameters, the listeners, EventDispatcher and the event tracker. I want the choice to sit beside the flags that already exist, so that trackEvent, trackEventBundle and logEvent all honour it.

I consider a platforms argument on each track method and decide against it. Every call site of a noisy event would have to repeat the same array, and one forgotten call would send the event everywhere again. A route that is registered once, keyed by event name, keeps the track signatures as they are. Code that calls those three methods today still compiles and needs no change.

Exact names alone would be tedious for event families such as ad_show and ad_click, so I also accept a prefix. An exact route beats any prefix route, and among matching prefixes the longest wins. I keep the two kinds in separate maps instead of using a wildcard character in one map, because an event name could legally contain whatever character I picked. An empty prefix matches every event, which makes it a usable fallback for names with no closer route.

A route only narrows. Each of the three send functions keeps its own flag test and adds the route test after it, so a route that names a disabled platform does not enable it. The consequence is that an event routed only to a disabled platform reaches none of the three SDKs. I accept that, because the opposite would let an event rule override enablePlatforms, which the header tells callers to use before tracking.

An empty platform array is a valid route and means that no platform gets the event. That differs from having no route, where every enabled platform gets it. I therefore represent a missing route as null and an empty route as an empty set, and the allows helper returns true only for null or for a set that contains the platform. Treating empty as "no limit" would be a trap for a caller who builds the array by filtering.

The three track methods each build the platform list for the log line with nearly the same block of code. Adding the route to all three copies would mean three places to keep consistent. I move the sending and the list into one private function, sendToPlatforms, which reads the route once per event. A single read matters: if another thread replaces the route midway, the event still follows one route for all three platforms.

The track methods differ in details that I have to preserve. trackEvent gives Firebase no bundle, trackEventBundle gives it the caller's bundle unmerged, and logEvent converts its map with toBundle only when Firebase is enabled. I pass the bundle as a lambda that logFirebase calls after its tests, so the conversion is still skipped when Firebase does not take the event. trackEventBundle also logs before it notifies listeners, while the other two log afterwards, so the logging stays in each method.

One internal order does move. In trackEventBundle and logEvent the merged map is now built before the Firebase call instead of after it. The merge writes into a fresh HashMap and only reads the caller's parameters, so Firebase is handed the same content as before. Firebase, Umeng and YFDataAgent are still called in that order.

Take trackEvent with "ad_click", all three platforms enabled and logging on. The present lines send it to all three and log the list 平台:[firebase,友盟,一帆]. With a prefix route from "ad_" to EventPlatform.FIREBASE, only logFirebase sends it, and the list becomes 平台:[firebase,] followed by 路由:[FIREBASE], assuming the constant prints as its name. The trailing comma comes from the existing format, which I leave alone. Without a route, the text is exactly the present one.

Now add an exact route for "ad_click" with an empty array. The exact route wins over "ad_", none of the three SDKs is called, and the log shows 平台:[] and 路由:[]. The name "ad_show" still follows the prefix and goes to Firebase. Removing the exact route makes "ad_click" fall back to the prefix, and removing the prefix as well restores all three platforms. Showing the route in the log matters here, because a missing platform would otherwise look like a setup mistake.

Routes can be set on one thread while another thread tracks, so both maps are ConcurrentHashMap, like defaultParams. I store platforms.toSet() and not the caller's array, so a later write to that array cannot change a route. For the prefix lookup I use a plain loop that keeps the longest match. It starts from a length of -1, so that the empty prefix, whose length is 0, can match too.

Routes belong to one tracker instance. EwEventSDK.getEventPlatform() returns tracker, or idleTracker when tracker is null, so a route set before the real tracker exists lands on the idle one and does not carry over. The same is true of default parameters, which also live in the instance, and I state it in the comment on routeEvent instead of introducing shared state. User properties take no routes, and the header says so. EventDispatcher receives every event regardless, and whether it passes events on to another tracker with its own routes still has to be checked.

A test should pin down the selection rules first: exact over prefix, longer prefix over shorter, empty prefix as fallback, and empty array as silence. It should confirm that a route to a disabled platform sends nothing to that platform. It should also check that all three track methods honour the same route, and that listeners and the event tracker still see an event that no platform receives. Finally, an event without a route should produce the same calls and the same log text as today.

@@ -4,8 +4,10 @@
  * EventDispatcher and the SDK's optional event tracker. All three track methods share one
  * concurrent map of default parameters. They merge it into the map sent to Umeng and YFDataAgent,
  * while Firebase gets it through setDefaultEventParameters. Call enablePlatforms before tracking,
- * because the per-platform enabled flags start false. The platform list in each log line is built
- * only when EventLog is loggable.
+ * because the per-platform enabled flags start false. A route, set for one event name or for a name
+ * prefix, narrows the enabled platforms that an event is sent to; listeners, EventDispatcher and
+ * the event tracker still get every event, and user properties have no routes. The platform list in
+ * each log line is built only when EventLog is loggable.
  */
 package com.ixtafen.event.analytics
 
@@ -40,6 +42,18 @@
      */
     private val defaultParams = ConcurrentHashMap<String, Any>()
 
+    /**
+     * Platforms allowed for an event, keyed by the exact event name. An empty set keeps the event
+     * off every platform. Concurrent so routes can change while another thread tracks.
+     */
+    private val eventRoutes = ConcurrentHashMap<String, Set<EventPlatform>>()
+
+    /**
+     * Same as eventRoutes, but keyed by the start of the event name. Consulted only when
+     * eventRoutes has no entry for the event.
+     */
+    private val prefixRoutes = ConcurrentHashMap<String, Set<EventPlatform>>()
+
 
     private var firebaseAvailable = false
     private var umengAvailable = false
@@ -129,32 +143,61 @@
     }
 
     /**
+     * Limits the event with exactly this name to the given platforms, in all three track methods.
+     * A route only narrows: a platform that is not enabled stays off even if it is named here. An
+     * empty array keeps the event off every platform, while listeners, EventDispatcher and the
+     * event tracker still get it. A second call for the same name replaces the first route.
+     *
+     * Routes belong to this instance, as the default parameters do.
+     */
+    fun routeEvent(event: String, platforms: Array<EventPlatform>) {
+        // Copied, so later changes to the caller's array don't alter the route.
+        eventRoutes[event] = platforms.toSet()
+        EventLog.logInfo("设置埋点路由", "名称:$event", "平台:[${platforms.joinToString(",")}]")
+    }
+
+    /**
+     * Limits every event whose name starts with prefix to the given platforms. A route set with
+     * routeEvent wins over any prefix, and the longest matching prefix wins over shorter ones.
+     * Example: with "ad_" routed to Firebase and "ad_click" routed to Umeng, ad_show goes to
+     * Firebase and ad_click to Umeng. The empty prefix matches every event, so it serves as the
+     * fallback for names without a closer route.
+     */
+    fun routeEventPrefix(prefix: String, platforms: Array<EventPlatform>) {
+        prefixRoutes[prefix] = platforms.toSet()
+        EventLog.logInfo("设置埋点前缀路由", "前缀:$prefix", "平台:[${platforms.joinToString(",")}]")
+    }
+
+    /**
+     * Drops the route of exactly this event name. The event then follows its longest matching
+     * prefix route, or goes to every enabled platform if there is none.
+     */
+    fun removeEventRoute(event: String) {
+        eventRoutes.remove(event)
+        EventLog.logInfo("移除埋点路由", "名称:$event")
+    }
+
+    /**
+     * Drops the route of exactly this prefix; routes of longer or shorter prefixes stay.
+     */
+    fun removeEventPrefixRoute(prefix: String) {
+        prefixRoutes.remove(prefix)
+        EventLog.logInfo("移除埋点前缀路由", "前缀:$prefix")
+    }
+
+    /**
      * 埋点
      */
     fun trackEvent(context: Context, event: String) {
         // Snapshot so later changes to defaultParams don't alter what this call sends. It is null
         // when there are no defaults, which makes Umeng use the parameterless onEvent.
         val params = if (defaultParams.isNotEmpty()) HashMap<String, Any>(defaultParams) else null
-        val platform = if (EventLog.isLoggable) {
-            StringBuilder("平台:[")
-        } else {
-            null
-        }
         // Firebase gets no bundle here; its defaults reach it through setDefaultEventParameters.
-        if (logFirebase(context, event, null) && EventLog.isLoggable) {
-            platform?.append("firebase,")
-        }
-        if (logUmeng(context, event, params) && EventLog.isLoggable) {
-            platform?.append("友盟,")
-        }
-        if (logYifan(event, params) && EventLog.isLoggable) {
-            platform?.append("一帆")
-        }
+        val platform = sendToPlatforms(context, event, params) { null }
         listeners.notifyListeners { onEvent(event, params) }
         //事件分发
         EventDispatcher.dispatchEvent(context, event, params)
-        platform?.append(']')
-        EventLog.logInfo("埋点", event, platform?.toString())
+        EventLog.logInfo("埋点", event, platform)
         // The tracker gets an empty map rather than null when there are no defaults.
         EwEventSDK.getEventTracker()?.track(event, params ?: HashMap())
     }
@@ -163,27 +206,13 @@
      * 埋点
      */
     fun trackEventBundle(context: Context, event: String, params: Bundle) {
-        val platform = if (EventLog.isLoggable) {
-            StringBuilder("平台:[")
-        } else {
-            null
-        }
-        // Firebase gets the caller's bundle unmerged, relying on setDefaultEventParameters for the
-        // defaults.
-        if (logFirebase(context, event, params) && EventLog.isLoggable) {
-            platform?.append("firebase,")
-        }
         // Bundle entries are copied over the defaults, so on a shared key the bundle value wins;
         // null bundle values are skipped.
         val map = HashMap<String, Any>(defaultParams).apply { copyBundleInto(params, this) }
-        if (logUmeng(context, event, map) && EventLog.isLoggable) {
-            platform?.append("友盟,")
-        }
-        if (logYifan(event, map) && EventLog.isLoggable) {
-            platform?.append("一帆")
-        }
-        platform?.append(']')
-        EventLog.logInfo("埋点", event, map, platform?.toString())
+        // Firebase gets the caller's bundle unmerged, relying on setDefaultEventParameters for the
+        // defaults.
+        val platform = sendToPlatforms(context, event, map) { params }
+        EventLog.logInfo("埋点", event, map, platform)
         listeners.notifyListeners { onEvent(event, map) }
         //事件分发
         EventDispatcher.dispatchEvent(context, event, map)
@@ -195,29 +224,13 @@
      * get the defaults overlaid with params.
      */
     fun logEvent(context: Context, event: String, params: Map<String, Any>) {
-        val platform = if (EventLog.isLoggable) {
-            StringBuilder("平台:[")
-        } else {
-            null
-        }
-        // Appends the Firebase name whenever Firebase is on; platform is null when logging is off,
-        // so the append then does nothing.
-        if (isFirebaseEnabled) {
-            platform?.append("firebase,")
-            logFirebase(context, event, params.toBundle())
-        }
         val map = HashMap<String, Any>(defaultParams).apply { putAll(params) }
-        if (logUmeng(context, event, map) && EventLog.isLoggable) {
-            platform?.append("友盟,")
-        }
-        if (logYifan(event, map) && EventLog.isLoggable) {
-            platform?.append("一帆")
-        }
+        // The bundle is built only if the event really goes to Firebase.
+        val platform = sendToPlatforms(context, event, map) { params.toBundle() }
         listeners.notifyListeners { onEvent(event, map) }
         //事件分发
         EventDispatcher.dispatchEvent(context, event, map)
-        platform?.append(']')
-        EventLog.logInfo("埋点", event, map, platform?.toString())
+        EventLog.logInfo("埋点", event, map, platform)
         EwEventSDK.getEventTracker()?.track(event, map)
     }
 
@@ -273,8 +286,68 @@
         return map
     }
 
-    private fun logUmeng(context: Context, event: String, map: Map<String, Any>?): Boolean {
-        if (isUmengEnabled) {
+    /**
+     * Sends one event to each platform that is enabled and allowed by the event's route. Returns
+     * the platform list for the log line, followed by the route if there is one, or null when
+     * EventLog is not loggable.
+     */
+    private fun sendToPlatforms(
+        context: Context,
+        event: String,
+        map: Map<String, Any>?,
+        firebaseParams: () -> Bundle?
+    ): String? {
+        // Read once, so a route changed meanwhile can't split this event between two routes.
+        val route = findRoute(event)
+        val platform = if (EventLog.isLoggable) {
+            StringBuilder("平台:[")
+        } else {
+            null
+        }
+        if (logFirebase(context, event, route, firebaseParams)) {
+            platform?.append("firebase,")
+        }
+        if (logUmeng(context, event, route, map)) {
+            platform?.append("友盟,")
+        }
+        if (logYifan(event, route, map)) {
+            platform?.append("一帆")
+        }
+        platform?.append(']')
+        if (route != null) {
+            platform?.append(" 路由:[${route.joinToString(",")}]")
+        }
+        return platform?.toString()
+    }
+
+    /**
+     * The exact route of the event, else the route of its longest matching prefix, else null for
+     * an event without any route.
+     */
+    private fun findRoute(event: String): Set<EventPlatform>? {
+        val exact = eventRoutes[event]
+        if (exact != null) return exact
+        var route: Set<EventPlatform>? = null
+        // Starts below zero so that the empty prefix can match as well.
+        var matchedLength = -1
+        for ((prefix, platforms) in prefixRoutes) {
+            if (prefix.length > matchedLength && event.startsWith(prefix)) {
+                matchedLength = prefix.length
+                route = platforms
+            }
+        }
+        return route
+    }
+
+    /**
+     * No route allows every platform, whereas an empty route allows none.
+     */
+    private fun Set<EventPlatform>?.allows(platform: EventPlatform): Boolean {
+        return this == null || this.contains(platform)
+    }
+
+    private fun logUmeng(context: Context, event: String, route: Set<EventPlatform>?, map: Map<String, Any>?): Boolean {
+        if (isUmengEnabled && route.allows(EventPlatform.UMENG)) {
             // Null means no default parameters, so the plain onEvent overload is used.
             if (map == null) {
                 MobclickAgent.onEvent(context, event)
@@ -287,8 +360,8 @@
         }
     }
 
-    private fun logYifan(event: String, map: Map<String, Any>?): Boolean {
-        if (isYifanEnabled) {
+    private fun logYifan(event: String, route: Set<EventPlatform>?, map: Map<String, Any>?): Boolean {
+        if (isYifanEnabled && route.allows(EventPlatform.YIFAN)) {
             // map may be null when trackEvent has no defaults; it is passed on as is.
             YFDataAgent.trackEvents(event, map)
             return true
@@ -297,9 +370,9 @@
         }
     }
 
-    private fun logFirebase(context: Context, event: String, bundle: Bundle?): Boolean {
-        if (isFirebaseEnabled) {
-            FirebaseAnalytics.getInstance(context).logEvent(event, bundle)
+    private fun logFirebase(context: Context, event: String, route: Set<EventPlatform>?, params: () -> Bundle?): Boolean {
+        if (isFirebaseEnabled && route.allows(EventPlatform.FIREBASE)) {
+            FirebaseAnalytics.getInstance(context).logEvent(event, params())
             return true
         } else {
             return false
